Searching the client list in the schedule picker only happens when the keyboard's editor action is pressed, so typing a name does nothing until the user finds that key. The list should follow the search box as the user types, without sending a request on every keystroke. When several searches are in flight, a slow answer to an older search must not overwrite newer results, because then the list no longer matches the text in the box. Refreshing for each new search should also stop throwing away the adapter and should start the new results at the top.

Today the search box is wired to exactly one trigger: the `OnEditorActionListener` set in `initViews` calls `reloadData` and consumes the action. Nothing listens to the text itself. A user who types "ann" and waits sees the list that was loaded when the screen opened, which is every client matching an empty string. Only the editor action key refreshes it. In a picker that is opened from the schedule screen to choose one client, that is awkward: the obvious gesture, typing, has no visible effect.

The fix I want is search as you type, with a pause. Reloading on every character would send one `client_list` request per keystroke. Typing "anna" quickly would fire four requests for "a", "an", "ann" and "anna", and three of those answers would be useless. So the search should run only once the text has stopped changing for a short moment. I will use a `Handler` owned by the fragment and a single `Runnable`. Every text change removes the pending runnable and posts it again with a delay, so only the last change in a burst leads to a request. I am choosing 400 milliseconds. That is short enough to feel live and long enough to cover normal typing gaps. It goes in a named constant so it is not a bare number inside the watcher.

The editor action keeps its current meaning: it starts a fresh search at once with the current text and returns true. It should also cancel any pending delayed search. Otherwise pressing the key right after typing would send the same query twice, once from the key and once 400 ms later from the timer.

The second problem already exists with the editor action alone and becomes much more likely with live search. `reloadData` sends a request and its `onSuccess` replaces `clients` and calls `reloadListView` without asking whether it is still the latest search. HTTP answers do not have to arrive in the order they were sent. Suppose "a" is sent, then "ann", and the "a" answer comes back second. The list then shows every client containing "a" while the box says "ann", and nothing corrects it until the user types again. I will give each request a serial number. `reloadData` increments a counter and captures the new value in a final local. `onSuccess` returns early unless that captured value still equals the counter. In the example, the first load when the screen opened already took serial 1, so "a" gets serial 2 and "ann" gets serial 3, and when the "a" answer arrives it sees 2 ≠ 3 and is dropped. The "ann" answer is applied whichever order they arrive in.

I considered cancelling the older request instead. The HTTP client's handler type and `client_list` come from elsewhere, and I have no sign that they offer cancellation, so a serial check inside the callback is the safe choice. It relies only on the callback running on the main thread, as the current code already assumes when it touches `listView` from `onSuccess`. The existing behaviour for a null `apiList()` stays: the previous clients and list remain.

The delayed runnable should not search again when nothing has changed. I will remember the text of the last search sent and skip the delayed search if the box still holds that text. One case is a change that ends where it started, such as typing a letter and deleting it. Another is the text being restored or set to the same value it already had. The editor action does not go through this check, so pressing the key still forces a reload exactly as it does now. If the text is restored to something different from what was searched, the delayed search runs, which is correct because the list should match the box.

The third part is the adapter. `reloadListView` currently builds a new anonymous `BaseAdapter` and a new click listener on every reload, and the existing comment says so. With one reload per search that was tolerable. With live search it means a fresh adapter for every pause in typing. The adapter already reads the `clients` field rather than a captured list, so one adapter instance can serve every reload. After `onSuccess` swaps the field, `notifyDataSetChanged` is enough. I will keep the adapter in a field and build it lazily. If it is already the adapter of the current `listView`, I notify it and call `setSelection(0)`, because a new search's results should start at the top rather than wherever the previous results were scrolled. Otherwise I set it on the list view and attach the click listener, as the code does today.

The identity check against `listView.getAdapter()` matters. The fragment can lose its view and get a new one, for example when it sits on the back stack under `ClientFragment` after an item is opened. `initViews` then presumably binds a new `ListView`, and that list needs the adapter and click listener set again rather than notified. This list view has no header or footer views, so `getAdapter()` returns the adapter itself and not a wrapper, and the identity comparison is reliable.

The view lifecycle needs one more piece. A delayed search posted just before the view is torn down would run against stale views. So `onDestroyView` removes the pending runnable. It also bumps the serial, so that any request still in flight is treated as stale and does not push results into a list view that is going away. When the view comes back, `onCreateView` calls `reloadData` as it does now, and that takes a fresh serial. Since the existing `listView != null` checks in `reloadData` and `reloadListView` remain, a reload with no list is still a no-op. `onDestroyView` calls through to super, so whatever the base fragment does there is unaffected.

Callers are unaffected. The parent schedule screen constructs this fragment with the no-argument constructor and presumably sets a delegate. Both public methods keep their signatures, and `ClientFragmentDelegate`, `getDelegate` and `setDelegate` do not change. The picker behaviour on item click stays identical: with a delegate, the chosen client goes back and the screen pops; without one, `ClientFragment` opens. The request still passes the same search text as both query arguments, so nothing changes for the server.

I need three new imports for `Handler`, `TextWatcher` and `Editable`, all from the Android platform the file already builds against. The comments that describe the editor action, the per-reload adapter and the request need rewording to match the new behaviour. In particular, the line saying a new adapter is set on every reload would otherwise become false.

For tests, I want to pin down the following. Typing several characters within the delay produces one `client_list` call carrying the final text. The editor action produces one immediate call and cancels the pending one. Two searches whose responses arrive out of order leave the list showing the later search's results. A delayed search whose text equals the last sent query sends nothing. After the view is destroyed and recreated, the new list view receives the adapter and clicking an item still reaches the delegate. A concrete case: with the box at "" after the first load, typing "an" and pausing sends one request for "an". Today it sends none. Pressing the action key immediately afterwards today reloads once. Under the new lines it also reloads once, because the pending timer is cancelled.

@@ -1,7 +1,10 @@
 package com.mivolin.fitmax;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,29 @@
 
     private ClientFragmentDelegate delegate;
 
+    /**
+     * How long typing has to pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was already searched needs no new request.
+            if (editSearch != null && !editSearch.getText().toString().equals(requestedQuery)) {
+                reloadData();
+            }
+        }
+    };
+
+    // Number of the latest search; answers to older searches are dropped.
+    private int searchSerial;
+    // Text of the latest search sent to the server.
+    private String requestedQuery;
+    // One adapter serves every reload; it is set again only on a new list view.
+    private BaseAdapter adapter;
+
     @Override
     protected int rootViewId() {
         return R.layout.fragment_schedule_client;
@@ -58,6 +84,14 @@
         reloadData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Searches still in flight belong to the views being destroyed.
+        searchSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,26 +101,51 @@
             listView.setDivider(getResources().getDrawable(R.color.h666666));
             listView.setDividerHeight((int) getResources().getDimension(R.dimen.listview_divider_height));
         }
-        // Any editor action starts a fresh search with the current text. Returning true consumes
-        // the action.
+        // Any editor action starts a fresh search with the current text at once, replacing a
+        // pending delayed search. Returning true consumes the action.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchHandler.removeCallbacks(searchRunnable);
                 reloadData();
                 return true;
             }
         });
+        // Typing searches too, once the text has stopped changing for SEARCH_DELAY_MS.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     List<Client> clients;
 
     public void reloadData(){
         if (listView != null) {
-            // The same search text is sent as both query arguments.
-            httpClient().client_list(editSearch.getText().toString(),
-                    editSearch.getText().toString(), httpClient().new HttpClientHandler() {
+            // The same search text is sent as both query arguments. Only the answer to the
+            // latest search may change the list, so an older search that answers late cannot
+            // replace newer results.
+            final String query = editSearch.getText().toString();
+            final int serial = ++searchSerial;
+            requestedQuery = query;
+            httpClient().client_list(query,
+                    query, httpClient().new HttpClientHandler() {
                         @Override
                         public void onSuccess(RespJSON resp) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             // A null list keeps the previous clients and adapter. Null entries
                             // inside the array are skipped, so positions follow the kept clients,
                             // not the raw array.
@@ -111,40 +170,50 @@
 
     public void reloadListView(){
         if (listView != null && clients != null) {
-            // A new adapter is set on every reload rather than notifying the old one. Each adapter
-            // reads the clients field, which onSuccess has already replaced.
-            listView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return clients.size();
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return clients.get(i);
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return clients.get(i).realmGet$rid();
-                }
-
-                @Override
-                public View getView(int i, View view, ViewGroup viewGroup) {
-                    Holder holder;
-                    if (view == null) {
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.listview_client, null);
-                        holder = new Holder(view);
-                    } else {
-                        holder = (Holder) view.getTag();
-                    }
-                    Client client = (Client) getItem(i);
-                    holder.tvName.setText(client.realmGet$fullname());
-                    displayImage(client.realmGet$thumb(), holder.ivPhoto);
-
-                    return view;
-                }
-            });
+            // One adapter serves every reload. It reads the clients field, which onSuccess has
+            // already replaced, so a list view that already shows it is only notified and
+            // scrolled back to the top for the new results. A new list view gets the adapter
+            // and the click listener set again.
+            if (adapter != null && listView.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+                return;
+            }
+            if (adapter == null) {
+                adapter = new BaseAdapter() {
+                    @Override
+                    public int getCount() {
+                        return clients.size();
+                    }
+
+                    @Override
+                    public Object getItem(int i) {
+                        return clients.get(i);
+                    }
+
+                    @Override
+                    public long getItemId(int i) {
+                        return clients.get(i).realmGet$rid();
+                    }
+
+                    @Override
+                    public View getView(int i, View view, ViewGroup viewGroup) {
+                        Holder holder;
+                        if (view == null) {
+                            view = LayoutInflater.from(getContext()).inflate(R.layout.listview_client, null);
+                            holder = new Holder(view);
+                        } else {
+                            holder = (Holder) view.getTag();
+                        }
+                        Client client = (Client) getItem(i);
+                        holder.tvName.setText(client.realmGet$fullname());
+                        displayImage(client.realmGet$thumb(), holder.ivPhoto);
+
+                        return view;
+                    }
+                };
+            }
+            listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
